The push receiver test can pass when tapping a notification is broken. It never checks that the notification's content intent leads to AllCustomPushMessageActivity. It also takes whatever activity start is recorded first as the result of the tap, even one made as soon as the push arrived. The call notification case likewise accepts a start made before its broadcast. Each start should be credited only to the step that caused it and checked for the activity it names. A missing notification or start should fail with a clear message, because these tests guard what users land on.

The first case is meant to show that a received push becomes a notification, and that tapping it goes through AllCustomPushMessageActivity to the news. The present lines check both ends of that chain but not the middle. After shown.contentIntent.send(), the test takes shadowOf(app).getNextStartedActivity() and hands it straight to start together with AllCustomPushMessageActivity.class. The class comes from the test, not from the recorded Intent, so nothing compares the Intent's own target with the activity that the header comment says must be reached.

Take a content intent that names WelcomeActivity but still carries the right extras. Under the present lines that Intent goes into start, which probably builds the class it is given whatever component the Intent has. AllCustomPushMessageActivity then runs, reads the extras, opens NewsDetailsActivity with newsDetailsId "1001" and finishes, so every assertion holds although a real tap would land on the wrong screen. Under the new lines the recorded Intent is compared first, and the test fails with AllCustomPushMessageActivity expected and WelcomeActivity found.

The second hole is about timing. getNextStartedActivity returns the oldest recorded start that has not been read yet, and the test does not look at that record before it sends the content intent. Suppose the receiver opened AllCustomPushMessageActivity as soon as the push arrived, and the content intent did nothing at all. The present test would read the early start, take it for the result of the tap and pass. Checking the target alone would not catch this, since the early Intent names the right class. So I also assert that nothing is recorded just before the send. In this example that assertion fails at once and prints the unexpected Intent.

The call notification case has the same weakness in a smaller form. It sends ACTION_NOTIFICATION_OPENED and then expects the next start to be WelcomeActivity, but a WelcomeActivity start left over from setting up the application would satisfy it even if the receiver ignored the broadcast. The same empty check before the broadcast ties the start to the push. I expect it to hold today, because both cases probably share one setup, and a leftover start there would already be read in place of the tap in the first case.

I considered clearing the recorded starts before each step instead of asserting that there are none. That would credit the later start correctly, but it would silently throw away the evidence that a screen popped up without a tap, which is itself wrong behaviour for a notification. An assertion keeps that evidence.

Three places now need the same comparison: the tap, the news screen and the welcome screen. Two of them already spell out getComponent().getClassName() by hand. I put this in one small private helper, assertOpens, which takes the expected class and the recorded Intent and returns the Intent so the extras can still be read. It first requires that a start exists and that it names a component, because a null at either point today ends in a NullPointerException that does not say which screen was expected. The posted notification gets a similar check, since a null shown currently fails on shown.extras without mentioning id 7.

None of the existing checks goes away. The title and text comparisons, the "1001" id and the isFinishing assertion stay as they are, and the class names expected for the news and welcome screens are the same. The news Intent is still read through shadowOf(opened), so that step keeps its meaning. The header comment should also state the new expectations, since it describes what each broadcast must lead to.

What stays unproven is whether the tap starts anything beyond the first activity. I leave that alone, because the described behaviour only says which activity must be reached, and a stricter count would rest on receiver details that still have to be checked. The assertions I do make follow from the scenario itself: nothing opens before the user acts, and the action opens the activity named for it.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush broadcasts to the app's own package and checks what the push receiver does with
- * each. A received notification with id 7 must be posted with its title and text. Sending that
- * notification's content intent must reach AllCustomPushMessageActivity, which opens
- * NewsDetailsActivity for the id in the extras and finishes. An opened call notification, sent
- * while no main screen runs, must start WelcomeActivity.
+ * each. A received notification with id 7 must be posted with its title and text, and no
+ * activity may start until it is tapped. Sending that notification's content intent must start
+ * AllCustomPushMessageActivity, which opens NewsDetailsActivity for the id in the extras and
+ * finishes. An opened call notification, sent while no main screen runs, must start
+ * WelcomeActivity, and nothing may have started before that broadcast.
  */
 package com.mivilia.ylzc.jpush;
 
@@ -22,6 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,21 @@
         // The notification id from the broadcast, 7, is the key under which the posted
         // notification is looked up.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull("no notification was posted under id 7", shown);
         assertEquals("新资讯", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("春日露营季开始报名", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing may open on receipt alone. An earlier start would also be read below as the
+        // result of the tap, and would hide a content intent that opens nothing.
+        assertNull("an activity started before the tap", shadowOf(app).getNextStartedActivity());
 
         // Sending the PendingIntent only records the start, so the test launches the activity
-        // itself from the recorded Intent.
+        // itself from the recorded Intent. The class handed to start() is the test's own choice,
+        // so the target of the recorded Intent is checked first.
         shown.contentIntent.send();
         idle();
-        AllCustomPushMessageActivity opened = start(AllCustomPushMessageActivity.class, shadowOf(app).getNextStartedActivity());
-        Intent news = shadowOf(opened).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent tapped = assertOpens(AllCustomPushMessageActivity.class, shadowOf(app).getNextStartedActivity());
+        AllCustomPushMessageActivity opened = start(AllCustomPushMessageActivity.class, tapped);
+        Intent news = assertOpens(NewsDetailsActivity.class, shadowOf(opened).getNextStartedActivity());
         assertEquals("1001", news.getStringExtra("newsDetailsId"));
         // After handing the id on, the activity must finish itself.
         assertTrue(opened.isFinishing());
@@ -60,10 +68,23 @@
     @Test
     public void aCallNotificationStartsTheAppWhenItsMainScreenIsClosed() {
         Application app = RuntimeEnvironment.getApplication();
+        // A start left over from setting up the app must not pass for the receiver's work.
+        assertNull("an activity started before the broadcast", shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "m2").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"CALL_CHAT\",\"param\":\"104\"}"));
         idle();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started and that its Intent names the expected class, then
+     * returns that Intent so that its extras can be checked.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("the started Intent names no class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
